A homework's question-type ids and names come in as comma-separated text and are kept exactly as received. A stray space after a comma, or a comma at the start or end, therefore shows up as a padded or empty entry once the list is passed on. Both lists should be cleaned up when set, without shifting the pairing between each id and its name.

Right now `setQuesTypeIds` and `setQuesTypeNames` store their argument unchanged, and the field comment says so plainly. The values probably come straight from the server's XML text through the API client, and the list adapters pass them on after swapping "," for "^". One adapter stores the ids in preferences and another builds a name string the same way. Any formatting noise in the raw text therefore reaches those consumers. If the ids arrive as "1,2,", the stored preference becomes "1^2^", with an empty last entry. If they arrive as "1, 2", the second id becomes " 2". Whatever later splits that string probably does not expect either case.

The cleanup belongs in the setters, because this bean is the one place both lists pass through, whichever adapter reads them later. I will trim each entry and drop empty entries only at the start and the end of the list. It is tempting to drop every empty entry, but the ids and names are paired by position. If the names arrive as "A,,C" against three ids, removing the middle gap would shift "C" onto the second id. Keeping inner empties preserves the alignment. Leading and trailing empties, on the other hand, almost certainly come from stray separators. I will not try to make the two lists the same length here. The bean cannot know which side is wrong, and the comment should keep saying that nothing checks the counts.

A null argument stays null. Callers that call `replace` on the getters behave exactly as today for null, and this change does not mean to alter that. An empty or all-blank input such as " , " becomes the empty string rather than a list of blanks. Well-formed input such as "1,2,3" comes back unchanged, so normal server data gives the same results as before.

To do this I need one small private static helper used by both setters. It splits with a limit of -1 so that trailing empty pieces are kept and can be counted. It walks the start and end indices inward past blank pieces, then joins the rest with "," while trimming each piece. I will use a StringBuilder rather than String.join so it works on older Android API levels. The field comment has to be rewritten, since "stored exactly as given" and "nothing here splits them" will no longer hold.

Tests should pin down several cases. "1,2," must become "1,2". " 1 , 2 " must become "1,2". ",1" must become "1". "A,,C" must stay "A,,C". "" and " , " must both become "". null must stay null. "1,2,3" must come back as it was. With the ids set to "1,2," the adapter's preference value changes from "1^2^" to "1^2".

@@ -33,8 +33,9 @@
      */
     private int trType;
     /**
-     * Both comma-separated strings are stored exactly as given; nothing here splits them or checks
-     * that they hold the same number of entries.
+     * Both comma-separated strings are stored with each entry trimmed and with empty entries at the
+     * start or end dropped; empty entries in the middle stay so ids and names keep their positions.
+     * Nothing here checks that they hold the same number of entries.
      */
     private String quesTypeIds;
     private String quesTypeNames;
@@ -126,7 +127,7 @@
     }
 
     public void setQuesTypeIds(String quesTypeIds) {
-        this.quesTypeIds = quesTypeIds;
+        this.quesTypeIds = normalizeList(quesTypeIds);
     }
 
     public String getQuesTypeNames() {
@@ -134,7 +135,34 @@
     }
 
     public void setQuesTypeNames(String quesTypeNames) {
-        this.quesTypeNames = quesTypeNames;
+        this.quesTypeNames = normalizeList(quesTypeNames);
+    }
+
+    /**
+     * Trims each entry of a comma-separated list and drops empty entries at its start and end, as
+     * left by stray leading or trailing commas. Returns null for null.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        int start = 0;
+        int end = parts.length;
+        while (start < end && parts[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && parts[end - 1].trim().length() == 0) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
     }
 
     public int getChapterId() {
